A PG update selector can carry bits that have no name here, and those bits vanish without notice. A mask of 3 prints as SYMAPI_PG_UPD_SEL_FLG_IG alone, its list of set bits has only that name, and turning the list back gives 1. A mask of 2 lists nothing at all. Unnamed bits should show up in both the list and the text as one "mask = n" entry after the names, and a list holding such an entry should convert back to the same value. Callers should also be able to ask a mask for its unnamed bits. Masks 0 and 1 must behave as now, and unknown names must still give null.

The type has two named values, 0 and 1, but the long it wraps can hold anything. getEnum(long) accepts that: a value without a constant becomes a fresh instance whose name is "mask = " followed by the number. So the class already admits masks it cannot fully name. The weakness is in what happens to such a mask afterwards, when it is listed or printed.

getSetBits is where the loss starts. It tests the value against each constant and adds a name when the test succeeds. The last test is for SYMAPI_PG_UPD_SEL_FLG_IG, and after it the vector is returned as it stands. Nothing checks whether bits remain that no name accounts for. Its own comment says that value 2 yields an empty vector, which a reader of the result can hardly tell from a failure.

The text follows from the list. toString goes through getSetBits, turns each entry back into an instance and joins the formatted names. For value 2 the present code is saved by a fallback: the loop adds nothing, so getName supplies "mask = 2". For value 3 there is no such rescue, because one name is found and the text is therefore not empty. The mixed case is the worst one, since the output looks complete and is wrong.

Take 3 through the present lines. The IG test computes 3 & 1, which is 1, so the list is SYMAPI_PG_UPD_SEL_FLG_IG and the text is the same single name. Handing that list to getEnum(Vector) ORs in 1 and resolves to the IG constant. Bit 1 is gone, and neither step gives a sign of it.

This matters because the selector is stored data. SYMAPI_PG_UPDATE_INFO_T keeps the selector as a long and resolves it through getEnum on the way out, so whatever number sits in that field reaches this class. Someone who prints a selector to find out why an update behaves oddly probably wants to see the unexpected bit more than the expected one.

The natural form for the leftover is the one the class already uses. An instance without a constant is called "mask = 2", so a leftover of 2 appears as the entry "mask = 2". I prefer that to inventing a separate label or a hexadecimal form, because the text for a plain 2 then stays exactly what it is today, and readers of the output meet only one notation. All unnamed bits go into a single entry, so 6 gives "mask = 6" and not one entry per bit. Splitting them would change the text that 6 has now.

I considered repairing only toString, by appending the remainder after the loop. That would fix the printed form but leave getSetBits silent about the extra bits, and the list would still not convert back to the value it came from. Putting the entry into getSetBits serves both, since toString already consumes that list. It does require getEnum(Vector) to understand the entry, because toString passes each entry through it before formatting. If it kept returning null for "mask = 2", formatting would fail on a null instance, so the two changes have to land together.

The leftover itself is worth a public answer, because a caller that wants to reject or warn about an unknown selector should not have to search a list for a prefix. getUnnamedBits returns the value with the bits of both constants cleared, and hasUnnamedBits says whether anything is left. The second compares with != 0 and not with > 0, since a mask with the top bit set is negative as a long and a greater-than test would miss it. getSetBits uses the same pair, so the question and the list cannot disagree.

For reading, a small private helper takes an entry and returns a Long, or null when the entry is not of the "mask = n" kind. It accepts only strings that begin with the prefix and have a decimal long after it. A malformed number is caught and becomes null, so "mask = abc" ends the same way as an unknown name: getEnum(Vector) returns null. I do not let NumberFormatException escape, because the method already signals an unusable element with null, and callers probably test for that.

The prefix is now both written and read, so it should exist once. I move it to a private constant, MASK_PREFIX, and use it in the default constructor and in getEnum(long) as well as in the new code. The names those two produce keep the same characters. If someone later adjusts the wording, the reader and the writer move together and do not drift apart.

With the new lines, 3 gives getUnnamedBits equal to 2, so the list is SYMAPI_PG_UPD_SEL_FLG_IG followed by "mask = 2", and the text is "SYMAPI_PG_UPD_SEL_FLG_IG, mask = 2". Converting the list back computes 1 | 2 and yields an instance with value 3. For 2 the list has the one entry "mask = 2", and the text is "mask = 2" as before, though it now comes from the loop and not from the fallback. A negative value works too: -1 leaves -2 after bit 0 is cleared, and 1 | -2 is -1 again.

The named values are unaffected. For 0 and 1 nothing remains once the known bits are cleared, so the lists keep only the names they have now. Some input that gives null today is accepted: a vector holding "mask = 1" resolves to the IG constant, and "mask = 0", which is the name of a default-constructed instance, resolves to NONE. That follows from reading the number at face value, and I see no reason to refuse it. How getEnum(long) treats numbers wider than 32 bits still has to be checked, and I leave that method's lookup alone.

Callers can notice the difference in getSetBits. Code that walks the vector and expects only the two flag names meets an extra string when the mask has unnamed bits, and code that treats an empty vector as meaning no known flag no longer gets one for 2. Any such use elsewhere should be checked. I accept this because the information was missing before, and the entry comes last, so the names keep their positions. The comments on getSetBits, getEnum(Vector) and toString describe the old outcomes and have to change with the code, as does the summary at the top.

A test should pin the round trip first: for 0, 1, 2, 3, 6 and -1, passing getSetBits of the instance to getEnum(Vector) gives back the same getLong. It should then fix the exact text for 2 and 3, the order of the two entries for 3, and getUnnamedBits for 1 and 3, which are 0 and 2. Finally it should confirm that "mask = ", "mask = abc" and an arbitrary unknown name each still make getEnum(Vector) return null, and that an empty vector still gives NONE.

@@ -1,10 +1,11 @@
 /*
  * Models a one-bit flag set as a long mask with two named values, NONE (0) and IG (1), and
  * converts between that mask, lists of flag names and display text. getEnum(long) returns the
- * shared constant for 0 or 1 and a new unnamed instance for anything else. getEnum(Vector) ORs
- * named bits before resolving them the same way. toString lists the set bits via getSetBits, turns
- * each one back into a constant, and formats it with getNameString, which follows the global
- * CONSTANTS.enum_format setting.
+ * shared constant for 0 or 1 and a new unnamed instance for anything else. Bits without a name
+ * travel as one "mask = n" entry: getSetBits lists it after the names, and getEnum(Vector) ORs it
+ * with the named bits before resolving the total the same way. toString lists the set bits via
+ * getSetBits, turns each entry back into an instance, and formats it with getNameString, which
+ * follows the global CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -38,10 +39,17 @@
     public SYMAPI_PG_UPDATE_SEL_FLAG_T()
     {
         _long = 0;
-        _name = "mask = " + _long;
+        _name = MASK_PREFIX + _long;
         _pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
     }
+
+    /**
+     * Starts the name of every instance that is not one of the constants below, and of the entry
+     * that stands for unnamed bits in a list. The value follows in decimal.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
     public static final SYMAPI_PG_UPDATE_SEL_FLAG_T SYMAPI_PG_UPD_SEL_FLG_NONE = new SYMAPI_PG_UPDATE_SEL_FLAG_T(0x0,"SYMAPI_PG_UPD_SEL_FLG_NONE","string not available","string not available");
     public static final SYMAPI_PG_UPDATE_SEL_FLAG_T SYMAPI_PG_UPD_SEL_FLG_IG = new SYMAPI_PG_UPDATE_SEL_FLAG_T(0x1,"SYMAPI_PG_UPD_SEL_FLG_IG","string not available","string not available");
 
@@ -69,7 +77,7 @@
                 return SYMAPI_PG_UPD_SEL_FLG_IG;
             }
         }
-        return new SYMAPI_PG_UPDATE_SEL_FLAG_T(in_long,"mask = " + in_long,"string not available","string not available");
+        return new SYMAPI_PG_UPDATE_SEL_FLAG_T(in_long,MASK_PREFIX + in_long,"string not available","string not available");
     }
 
     public boolean isMask()
@@ -137,9 +145,29 @@
 
 
     /**
-     * Each recognised name ORs its bit into outVal, and the total is resolved by getEnum(long).
-     * Both names together give 0 | 1 = 1 and return IG, and repeating a name changes nothing
-     * because OR is idempotent. An unknown element returns null, and an empty vector gives NONE.
+     * The bits of this mask that no constant here names, as a mask of their own. Value 3 gives
+     * 3 & ~1 = 2. The values 0 and 1 give 0.
+     */
+    public long getUnnamedBits()
+    {
+        long named_bits = SYMAPI_PG_UPD_SEL_FLG_NONE.getLong() | SYMAPI_PG_UPD_SEL_FLG_IG.getLong();
+
+        return _long & ~named_bits;
+    }
+
+    /**
+     * Compares with zero for inequality, because a mask with the top bit set is negative.
+     */
+    public boolean hasUnnamedBits()
+    {
+        return getUnnamedBits() != 0;
+    }
+
+    /**
+     * Each recognised name ORs its bit into outVal, a "mask = n" entry ORs in all of n, and the
+     * total is resolved by getEnum(long). Both names together give 0 | 1 = 1 and return IG, and
+     * repeating an entry changes nothing because OR is idempotent. IG with "mask = 2" gives an
+     * instance of value 3. Any other element returns null, and an empty vector gives NONE.
      */
     public SYMAPI_PG_UPDATE_SEL_FLAG_T getEnum(Vector vect)
     {
@@ -157,15 +185,43 @@
             }
             else
             {
-                return null;
+                Long mask_bits = parseMaskName(vect.get(ii));
+
+                if(mask_bits == null)
+                {
+                    return null;
+                }
+                outVal |= mask_bits.longValue();
             }
         }
         return getEnum(outVal);
     }
 
     /**
+     * Reads n out of a "mask = n" entry. Anything else gives null, including the prefix with no
+     * valid decimal number after it.
+     */
+    private Long parseMaskName(Object entry)
+    {
+        if((entry instanceof String) == false || ((String)entry).startsWith(MASK_PREFIX) == false)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(((String)entry).substring(MASK_PREFIX.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Value 0 yields [NONE]. Value 1 yields [IG] only, because NONE's test needs the value itself
-     * to be zero. Value 2 yields an empty vector.
+     * to be zero. Bits without a name share one last entry, so value 2 yields ["mask = 2"] and
+     * value 3 yields [IG, "mask = 2"]. getEnum(Vector) turns the list back into the same value.
      */
     public Vector getSetBits(SYMAPI_PG_UPDATE_SEL_FLAG_T entity)
     {
@@ -180,6 +236,11 @@
         if((val_long == 0 && SYMAPI_PG_UPD_SEL_FLG_IG.getLong() == 0) || (val_long & SYMAPI_PG_UPD_SEL_FLG_IG.getLong()) > 0)
         {
             set_bits.add("SYMAPI_PG_UPD_SEL_FLG_IG");
+        }
+
+        if(entity.hasUnnamedBits())
+        {
+            set_bits.add(MASK_PREFIX + entity.getUnnamedBits());
         }
 
         return set_bits;        
@@ -196,8 +257,8 @@
     
     /**
      * Joins the display strings of the set bits with ", ". Value 1 gives
-     * "SYMAPI_PG_UPD_SEL_FLG_IG". Value 2 has no named bits, so the loop adds nothing and getName
-     * supplies "mask = 2".
+     * "SYMAPI_PG_UPD_SEL_FLG_IG". Value 2 has no named bits and gives "mask = 2". Value 3 gives
+     * "SYMAPI_PG_UPD_SEL_FLG_IG, mask = 2".
      */
     public String toString()
     {
